The slow shared PDF test sends the whole file in one go, so an app that keeps only the first chunk would still pass. It can also read the kept copy before it is complete. It should send slowly and fail only for a real loss, with a clear cause.

The sender thread waits for `screenUp` and then calls `pipe.writeText` with the whole document. That is only 15 bytes, so they probably reach the reader as a single chunk. A receiver that does one read and stops would therefore store `%PDF-1.4\n%%EOF\n` and satisfy the final comparison, although it would truncate any file that really arrives in pieces. I want the sender to write `%PDF-1.4\n`, pause, and then write `%%EOF\n`. The same faulty receiver then gets 9 bytes from its first read, keeps only `%PDF-1.4\n`, and fails the comparison.

The end of the test has a timing problem as well. A write to a pipe returns once the bytes are in the pipe's buffer, not once the reader has stored them. So `sender.join` proves that the bytes were sent, not that `copyFile/invoice.pdf` is finished. The splash screen probably starts after the copy, but nothing in the test establishes that, and a correct app could be caught with a partial file. I poll with `runUntil` for up to 5 seconds until the content matches. I leave its result unused on purpose, because the `assertEquals` that follows shows the actual content on a mismatch, whereas asserting the boolean would only say that time ran out. A fixed sleep before the comparison would be both slower and less certain.

`sender.join(60_000)` can also return because its time is up, and the test carries on regardless. If the app never opens the pipe, the sender blocks while opening it, and the test later trips over a missing file, which hides the cause. Checking `isAlive` straight after the join names the problem. It also means that `upFirst` is read only after the thread has ended, so its value is safely visible to the test thread.

The sender waits at most 20 seconds for the screen, and two pauses of 500 ms add one second, so a healthy run stays far below the 60 second limit. The pause after the last part also delays the end of the stream, which a correct reader has to wait for. The checks on `upFirst` and on `SplashActivity` stay as they are.

@@ -55,18 +55,29 @@
         assertEquals(0, ProcessBuilder("mkfifo", pipe.path).start().waitFor())
         val screenUp = CountDownLatch(1)
         var upFirst = false
-        // the sending app writes once the receiving screen is up, or after 20 s
+        val parts = listOf("%PDF-1.4\n", "%%EOF\n")
+        // the sending app writes once the receiving screen is up, or after 20 s, and pauses after each part
         val sender = thread(isDaemon = true) {
             upFirst = screenUp.await(20, TimeUnit.SECONDS)
-            pipe.writeText("%PDF-1.4\n%%EOF\n")
+            pipe.outputStream().use { out ->
+                parts.forEach { part ->
+                    out.write(part.toByteArray())
+                    Thread.sleep(500)
+                }
+            }
         }
         val intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pipe), "application/pdf")
         env.runner.start(intent.setClassName(env.runner.app, IntentReceiverActivity::class.java.name))
         screenUp.countDown()
         sender.join(60_000)
+        assertTrue("the shared file was never opened", !sender.isAlive)
         assertTrue("the screen waited for the file", upFirst)
         assertTrue("then splash", env.runner.followNextActivity(5_000) is SplashActivity)
-        assertEquals("%PDF-1.4\n%%EOF\n", File(env.runner.app.filesDir, "copyFile/invoice.pdf").readText())
+        val sent = parts.joinToString("")
+        val kept = File(env.runner.app.filesDir, "copyFile/invoice.pdf")
+        // the sender is done once its bytes are in the pipe, maybe before the app has stored them
+        env.runner.runUntil(5_000) { kept.isFile && kept.readText() == sent }
+        assertEquals(sent, kept.readText())
     }
 }
 
